A clickable whose label is empty or made only of spaces is treated as if it had a real label. The blank text goes to the node both when it is built and when it is updated, so accessibility services can be given an action name with nothing in it. Such a label should behave exactly like no label at all. Two clickables that differ only in a blank versus a missing label should count as equal, with matching hash codes. Labels with visible text must reach the node unchanged, surrounding spaces included, and the label field should still hold what the caller passed.

The label is optional here: hashCode explicitly allows for a null one, so null is how a clickable says it has no name for its action. Nothing treats an empty or all-space string the same way. In create the label field is copied to a local and handed straight to the ClickableNode constructor, and in update it goes straight into holder.update. A caller that builds its label from an empty resource or an unfilled template therefore tells the node that a name exists when there is nothing to read.

What the node does with the label is its own affair, but it probably exposes it as the description of the click action, with null leaving the platform to use its default wording. A blank string would then suppress that default and put silence in its place. That consumer still has to be checked, though the element is wrong either way: it describes one situation, the absence of a usable label, in several different forms.

Equality has the same split. The label comparison in equals works on the raw text, so null, the empty string and a single space give three mutually unequal elements even when every other value matches. Once the node receives null for all three, those elements configure it identically, and keeping them unequal would only ask for updates that change nothing. I want equals to answer the question that matters for this element, namely whether the node would be given the same thing.

The rule belongs in one place, so I put it in a small private method that returns the label as the node should see it, and have create, update, equals and hashCode all ask it. Having the four agree is more than tidiness. If equals treated blank and missing labels as the same while create still passed the blank through, a node built from a blank label could keep it after the element changed to a null label, because the two elements would look equal and the update would probably be skipped.

The obvious alternative is to normalise once when the element is constructed and leave the four methods alone. That is shorter, but it changes what the public label field reports. Other code in the package may read that field, and silently turning its text into null is a wider change than the problem calls for. Working from the field at the point of use keeps the caller's text available and confines the new meaning to what the node receives and how elements compare.

For the definition of blank, trimming and testing for emptiness is tempting, but trim only strips characters up to the ordinary space, so a label holding just a non-breaking space would survive it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Checking both covers the realistic cases. Zero-width characters are not caught by either test and still count as content; I accept that, since they are not spaces and some scripts use them meaningfully.

Take a label of one space. Today create passes that space to the node, and the label contributes 32 to the sum in hashCode, the hash of a one-character string holding a space. With the new method the node gets null and the contribution is 0, the same as for a missing label. The empty string is subtler: it already contributes 0 today, so its hash matches that of a null label, yet equals reports the two elements as different and the node receives the empty string. Afterwards they are equal and the node receives null in both cases.

A label such as "Open" behaves as it does now, because the scan stops at its first character and returns the same string. A label with visible text padded by spaces, say " Open", is also returned untouched; trimming it would be a separate decision about wording, and the padding does no harm. The cost is negligible, since equals may run often but the loop only goes past the first character when a label starts with spaces.

The transition between labels matters too. When a node that holds "Open" is updated from an element whose label is blank, it must end up with null rather than keep the old name or take the blank one. Because update asks for the same form as create, a node that is updated and a node that is freshly built from the same element are given the same label.

Tests should pin that elements with null, the empty string, a space, a tab and a non-breaking space as label are all equal and share a hash code when the other six values are the same. They should also check that "Open" differs from null and from " Open", that the label field still returns the original blank text, and that create and update both hand the node null for a blank label. If the node's label is awkward to observe directly, its semantics output is probably the better place to assert.

@@ -2,7 +2,10 @@
  * Modifier element that describes a clickable through seven values: interaction source, indication
  * factory, enabled and focusable flags, label, role and click callback. create builds a
  * ClickableNode from them, and update pushes the same values into an existing node in the same
- * order. equals and hashCode cover all seven values.
+ * order. equals and hashCode cover all seven values, the label in the form the node receives it.
+ *
+ * A label without any visible character counts as no label: the node receives null for it, and
+ * the element equals one whose label is null. The label field itself keeps the caller's text.
  */
 package app.vpn.ui;
 
@@ -42,7 +45,10 @@
                     ClickableElement other = (ClickableElement) o;
                     // The click callback is compared by reference rather than with equals, so a
                     // new callback instance with the same behaviour makes two elements unequal.
-                    if (Intrinsics.areEqual(interactionSource, other.interactionSource) && Intrinsics.areEqual(indication, other.indication) && this.enabled == other.enabled && focusable == other.focusable && Intrinsics.areEqual(label, other.label)
+                    // Labels are compared in the form the node receives, so a blank label and a
+                    // missing one, which configure the node identically, count as the same.
+                    if (Intrinsics.areEqual(interactionSource, other.interactionSource) && Intrinsics.areEqual(indication, other.indication) && this.enabled == other.enabled && focusable == other.focusable
+                            && Intrinsics.areEqual(effectiveLabel(), other.effectiveLabel())
                             && Intrinsics.areEqual(role, other.role) && onClick == other.onClick) {
                         return true;
                     }
@@ -61,8 +67,30 @@
         IndicationFactory indication = this.indication;
         boolean enabled = this.enabled;
         boolean focusable = this.focusable;
+        String label = effectiveLabel();
+        return new ClickableNode(interactionSource, indication, enabled, focusable, label, role, onClick);
+    }
+
+    /*
+     * Returns the label as the node should see it: the caller's text unchanged when it holds at
+     * least one visible character, and null when it is missing, empty or made only of spaces.
+     * create, update, equals and hashCode all go through here so that they agree on what a label
+     * is.
+     */
+    private String effectiveLabel() {
         String label = this.label;
-        return new ClickableNode(interactionSource, indication, enabled, focusable, label, role, onClick);
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +100,9 @@
         AnimationHolder holder = (ClickableNode) node;
         Role role = this.role;
         Callback onClick = this.onClick;
+        // A label that has become blank must clear the node's previous label, not replace it with
+        // blank text.
+        String label = effectiveLabel();
         holder.update(interactionSource, indication, enabled, focusable, label, role, onClick);
     }
 
@@ -85,7 +116,9 @@
         // The enabled flag and then the focusable flag are folded in through HashCodes.mix with
         // multiplier 31.
         int withFlags = HashCodes.mix(HashCodes.mix((result + (indication != null ? indication.hashCode() : 0)) * 31, 31, enabled), 31, focusable);
-        String label = this.label;
+        // The same form of the label that equals compares, so a blank label adds 0 just as a
+        // missing one does.
+        String label = effectiveLabel();
         int withLabel = (withFlags + (label != null ? label.hashCode() : 0)) * 31;
         Role role = this.role;
         int withRole = (withLabel + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
